The search tests exercise only part of what the search screen promises. The person result is reached only by opening the screen directly, never through the toolbar. Paging is checked only for a two-page query, so nothing shows that a one-page or empty search asks for no further page. The test for a tap during a list change proves that such a tap does nothing, but not that taps work again once the list settles. The scroll-and-click steps are also written out inline. The suite should cover these cases so that regressions in them are caught.

The test class drives search in two ways. It submits a query through the toolbar's SearchView on the main screen, and it starts the search screen directly with a "query" extra through the `search` helper. The first test does both. It submits "the" through the toolbar, reads the title, fills both tabs and clicks the first and seventh TMDB results. Then it switches to `search("rohan")` for the person result. So the toolbar path is only proven for a query whose results are movies and a TV show. The person path is only proven for a screen that was started by hand. If the toolbar submission mangled a query or dropped the extra for some queries, the person part would not notice.

Paging has a similar gap. `moviePagesStopAtTheLastPageAndAnEmptySearchSaysSo` pins down the two-page case for "the": loader 2 exists, loader 3 does not, and the count stays at seven after a large scroll. It never checks that a search whose first page is also the last, such as the single person for "rohan", stops after page one. The "zzz" part only checks that the empty text shows. It does not check that the empty result asks for no second page. A pager that compares the next page against the total with an off-by-one, or treats an empty first page as "more to come", would pass the present test.

`aResultTappedWhileTheListChangesOpensNothing` checks that a click between `notifyDataSetChanged` and the next layout starts nothing. That is half of the contract. A guard that swallowed every click would also pass. The test should go on to show that once the layout has run, the same result opens its movie screen with id 102 again.

Then there is the mechanics. Scrolling to a position, polling `findViewHolderForAdapterPosition` until a holder exists, and clicking its `card_view_search` appear inline once, for position 6. I want the same steps for the person result from the toolbar, for the settled tap, and for a tap after the extra scroll. Four copies of three lines invite drift, so I pull them into a `clickResult(RecyclerView, int)` helper next to `searchView` and `search`. The position parameter is effectively final, so the lambda handed to `waitFor` can capture it.

The toolbar submission has the same duplication. Today the first test calls `searchView(main).setQuery("the", true)` and then `start(SearchActivity.class, started(SearchActivity.class))`. A `submit(MainActivity, String)` helper does both and returns the started screen. The comment about `true` submitting the query moves into that helper, where it stays true. The no-network test keeps calling `searchView(main).setQuery` directly, because its point is that nothing starts, and `started` would be the wrong call there. Reading the title through `action_bar_title` also gets a small `title` helper, since two tests now check it.

I considered changing the first test to reach "rohan" through the toolbar in place of `search("rohan")`. That would drop coverage of the directly-started screen for a person query, so both stay. The toolbar person search becomes its own test, `theToolbarSearchForAPersonOpensThePersonScreen`. It submits "rohan" from a fresh main screen, checks the title reads "rohan", waits for the single result in tab 1, clicks position 0 and expects `PersonDetailActivity` with `person_id` 302. Starting a fresh main screen avoids depending on what state the SearchView is left in after an earlier submission.

Submitting twice from the same main screen was another option. It would rely on the SearchView's expanded or iconified state after the first submission, which this test class knows nothing about. A fresh screen per query is the safer choice.

For the one-page case I add `aSinglePageSearchAsksForNoSecondPage`, modelled on the existing paging test. It takes page 1 of `search("rohan")`, waits for one item and scrolls by 100000. After idling the main looper it asserts that the count is still 1, that loader 1 exists and that loader 2 is null. The empty text must be hidden. This leans on the same convention the existing comment states, one loader per page keyed by page number. It also assumes the stubbed person answer is a single page, which the single result makes very likely. It still has to hold against the stub.

For "zzz" I add one assertion after the empty text is shown: loader 2 is null. The empty text appearing means the first page has already come back, so by then the pager has decided whether to ask for more. I deliberately do not assert on `getAdapter().getItemCount()` there. The adapter may not be set at all for an empty result, and that is not what the test is about.

In the two-page test I also want the last result to still open the TV show after the extra scroll. The scroll past the end is where a pager that appended a duplicate page or reset the list would shift positions. So after the loader checks and before the empty-text check, I click position 6 again and expect `TVShowDetailActivity` with `tv_show_id` 204. This adds one more thing that must hold after the scroll, and no existing check is weakened.

For the settled tap, after `assertEquals(null, nextStarted())` I call `clickResult(results, 0)`. Inside it, `scrollToPosition(0)` is a no-op on a list already at the top. The `waitFor` on `findViewHolderForAdapterPosition(0)` is the right wait. That method returns null while the data set has changed since the last layout, so it only succeeds once layout has run, which is exactly the window the test is about. The click should then start `MovieDetailActivity` with `movie_id` 102, the same as the first test's first result.

Here is how the examples play out. For the "the" results after `notifyDataSetChanged`, the test today ends with `nextStarted()` being null. With the new lines it continues: the holder for position 0 appears after layout, and the click yields an intent whose `movie_id` extra is 102. For `search("rohan")` on the TMDB page, the suite today only checks that one item appears and that clicking it gives 302. With the new test, a scroll of 100000 leaves the count at 1, `getLoader(1)` is non-null and `getLoader(2)` is null.

The first test keeps every check it has: title "the", five videos, seven results, 102 from position 0, 204 from position 6 and 302 from the directly-started "rohan" screen. Only the toolbar submission, the title read and the position-6 click now go through the helpers. Its comment about position 6 still says that it is the seventh and last result, the TV show, while the note about layout moves into `clickResult`. The header comment and the class javadoc should mention the new coverage: the toolbar person search, the one-page stop and the tap once the list settles.

No new imports are needed. `PersonDetailActivity`, `TVShowDetailActivity`, `MovieDetailActivity`, `Looper`, `Fragment` and `TextView` are already imported, and every `AppTestCase` method I call is already called here the same way.

@@ -1,9 +1,11 @@
 /*
  * Exercises search from the toolbar's SearchView into the search screen, with its videos tab and
  * TMDB tab, plus the video search for one title and the paging of TMDB results. It also covers no
- * network, no results, a blank query and a tap while the list changes. searchView waits for the
- * toolbar menu before taking the action view, and search opens the search screen directly with a
- * query extra. Counts and ids such as seven results or 102 and 204 come from the stubbed answers.
+ * network, no results, a single page of results, a blank query and a tap while the list changes and
+ * once it settles. searchView waits for the toolbar menu before taking the action view, submit sends
+ * a query from the toolbar and returns the search screen it starts, and search opens the search
+ * screen directly with a query extra. clickResult scrolls to a result before tapping it. Counts and
+ * ids such as seven results or 102, 204 and 302 come from the stubbed answers.
  */
 package com.free.fullmovie;
 
@@ -34,8 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The toolbar's search, with its videos and TMDB tabs, and the video search for a
- * title.
+ * The toolbar's search, with its videos and TMDB tabs, the paging of TMDB results, and
+ * the video search for a title.
  */
 public class SearchTest extends AppTestCase {
 
@@ -51,13 +53,28 @@
         return start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("query", query));
     }
 
+    static SearchActivity submit(MainActivity main, String query) {
+        // Passing true submits the query, and the submission is what starts the search screen.
+        searchView(main).setQuery(query, true);
+        return start(SearchActivity.class, started(SearchActivity.class));
+    }
+
+    static void clickResult(RecyclerView results, int position) {
+        // A result may not be laid out, so it is scrolled to and its holder polled for before the
+        // click. The holder is also missing until the layout after a data set change has run.
+        results.scrollToPosition(position);
+        waitFor(() -> results.findViewHolderForAdapterPosition(position) != null);
+        results.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view_search).performClick();
+    }
+
+    static String title(SearchActivity search) {
+        return ((TextView) search.findViewById(R.id.action_bar_title)).getText().toString();
+    }
+
     @Test
     public void theToolbarSearchOpensBothTabsWhoseResultsOpenTheirScreens() {
-        MainActivity main = startMain();
-        // Passing true submits the query, and the submission is what starts the search screen.
-        searchView(main).setQuery("the", true);
-        SearchActivity search = start(SearchActivity.class, started(SearchActivity.class));
-        assertEquals("the", ((TextView) search.findViewById(R.id.action_bar_title)).getText().toString());
+        SearchActivity search = submit(startMain(), "the");
+        assertEquals("the", title(search));
 
         RecyclerView videos = tab(search, 0, R.id.search_video_rv);
         waitForItems(videos, 5);
@@ -66,17 +83,25 @@
         waitForItems(results, 7);
         results.getChildAt(0).findViewById(R.id.card_view_search).performClick();
         assertEquals(102, started(MovieDetailActivity.class).getIntExtra("movie_id", 0));
-        // Position 6 is the seventh and last result, the TV show. It may not be laid out, so it is
-        // scrolled to and its holder polled for before the click.
-        results.scrollToPosition(6);
-        waitFor(() -> results.findViewHolderForAdapterPosition(6) != null);
-        results.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.card_view_search).performClick();
+        // Position 6 is the seventh and last result, the TV show.
+        clickResult(results, 6);
         assertEquals(204, started(TVShowDetailActivity.class).getIntExtra("tv_show_id", 0));
 
         // A person query opens the person screen from the same TMDB tab.
         RecyclerView people = tab(search("rohan"), 1, R.id.recycler_view_search);
         waitForItems(people, 1);
         people.getChildAt(0).findViewById(R.id.card_view_search).performClick();
+        assertEquals(302, started(PersonDetailActivity.class).getIntExtra("person_id", 0));
+    }
+
+    @Test
+    public void theToolbarSearchForAPersonOpensThePersonScreen() {
+        // The person query also goes through the toolbar, from a fresh main screen.
+        SearchActivity search = submit(startMain(), "rohan");
+        assertEquals("rohan", title(search));
+        RecyclerView people = tab(search, 1, R.id.recycler_view_search);
+        waitForItems(people, 1);
+        clickResult(people, 0);
         assertEquals(302, started(PersonDetailActivity.class).getIntExtra("person_id", 0));
     }
 
@@ -114,12 +139,31 @@
         // one loader a page: pages 1 and 2 of 2, and no third
         assertTrue(movies.getLoaderManager().getLoader(2) != null);
         assertEquals(null, movies.getLoaderManager().getLoader(3));
+        // The extra scroll must not shift or repeat results: the last one is still the TV show.
+        clickResult(results, 6);
+        assertEquals(204, started(TVShowDetailActivity.class).getIntExtra("tv_show_id", 0));
         assertVisible(movies.requireView().findViewById(R.id.text_view_empty_search), false);
 
         // A query with no results must show the empty text.
         SearchActivity nothing = search("zzz");
         Fragment noMovies = page(nothing, 1);
         assertTrue(waitFor(() -> noMovies.requireView().findViewById(R.id.text_view_empty_search).isShown()));
+        // An empty first page is also the last, so no second page is asked for.
+        assertEquals(null, noMovies.getLoaderManager().getLoader(2));
+    }
+
+    @Test
+    public void aSinglePageSearchAsksForNoSecondPage() {
+        Fragment people = page(search("rohan"), 1);
+        RecyclerView results = people.requireView().findViewById(R.id.recycler_view_search);
+        waitForItems(results, 1);
+        // Scrolling past the only result must not ask for a page that does not exist.
+        results.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertTrue(people.getLoaderManager().getLoader(1) != null);
+        assertEquals(null, people.getLoaderManager().getLoader(2));
+        assertVisible(people.requireView().findViewById(R.id.text_view_empty_search), false);
     }
 
     @Test
@@ -131,6 +175,9 @@
         results.getAdapter().notifyDataSetChanged();
         results.getChildAt(0).findViewById(R.id.card_view_search).performClick();
         assertEquals(null, nextStarted());
+        // Once the next layout has run, the same result opens its screen again.
+        clickResult(results, 0);
+        assertEquals(102, started(MovieDetailActivity.class).getIntExtra("movie_id", 0));
     }
 
     @Test
